The recreation test is named as if it checks that pausing the screen stops sound, but it never pauses the activity. Nothing in the suite covers what happens to playing clips when the user leaves the screen. The tests should pin down that pausing silences the clip replayed after recreation, and every clip still playing in a normal run.

The last test, recreationKeepsTheClipAndSlotAndPauseStopsSound, taps buttonchido, recreates the activity through the controller, checks that the old player is in END and the old activity is unregistered, then shakes at 2 g and asserts that tucu plays in slot 2. The test stops there. The "PauseStopsSound" half of its name has no assertion behind it, and no other test drives the activity through onPause while a clip is playing. A regression that lets sounds keep running after the user leaves the screen would pass the whole suite.

I want to close that gap with cases, not loosen anything. I will finish the recreation test by pausing the recreated activity through the controller, idling the main looper as the tap and menu helpers do, and asserting that slot 2 is silent. I will also add a separate test in which three buttons play into slots 1, 2 and 3, each confirmed with assertPlays, followed by a pause and a check that all three slots are silent. The second test matters because several players can be live at once. A pause handler that only touches the current slot would pass the recreation case and still leave the others running.

The main design question is what "silent" means. The helper released checks for END, and stopReleasesEveryPlayer relies on that for the stop button. On pause, however, the activity might release, stop or just pause its players, and the test should not dictate which. Calling isPlaying() on a released shadow player is also risky because the shadow may reject calls in END. So I will add a small static helper, next to released, that reads the shadow state and treats anything other than STARTED as silent. This accepts PAUSED, STOPPED, PLAYBACK_COMPLETED and END, and rejects a player still in STARTED.

Here is how the examples work out. Today, after the shake in the recreation test, slot 2 is in STARTED and the test ends green without saying anything about pause. With the new lines, the same STARTED player after controller.pause() makes the test fail unless onPause moves it out of STARTED. Released gives END and passes, and paused gives PAUSED and passes. In the new test, if the three taps leave slots 1 to 3 in STARTED and pause silences only slot 3, slots 1 and 2 still report STARTED and the assertion fails on slot 1.

One edge case is that the slot numbering must match the other tests. eachSoundButtonPlaysItsClipInTheNextSlotWrappingAfterTen and settingsConfirmStopsSoundsAndShakeForThisRunOnly assume a fresh activity's first tap lands in slot 1, so three taps give slots 1, 2 and 3. The controller is already resumed after setup() and after recreate(), so pause() is a legal transition in both tests. Nothing else in the file needs to change, and no existing check is weakened.

@@ -112,6 +112,12 @@
     private static boolean released(int slot) {
         // END is the state a shadow player enters once it is released.
         return shadowOf(player(slot)).getState() == ShadowMediaPlayer.State.END;
+    }
+
+    private static boolean silent(int slot) {
+        // A player is silent in any state but STARTED, whether paused, stopped, completed or
+        // released, so pause tests do not depend on how the activity stops its players.
+        return shadowOf(player(slot)).getState() != ShadowMediaPlayer.State.STARTED;
     }
 
     private void tap(int id) {
@@ -324,5 +330,26 @@
         assertFalse(sensors.hasListener(old, accelerometer));
         shake(accelerometer, 2);
         assertPlays(2, R.raw.tucu);
+        // Pausing the new activity must silence the replayed clip.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(silent(2));
+    }
+
+    @Test
+    public void pauseSilencesEveryClipStillPlaying() {
+        // Three taps fill slots 1 to 3; leaving the screen must silence all of them, not only
+        // the current one.
+        tap(R.id.buttonchido);
+        tap(R.id.buttonbobo);
+        tap(R.id.buttonBueno);
+        assertPlays(1, R.raw.tucu);
+        assertPlays(2, R.raw.tative);
+        assertPlays(3, R.raw.buster);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int slot = 1; slot <= 3; slot++) {
+            assertTrue(silent(slot));
+        }
     }
 }
